Two of the orderings in KeyedComparator break down on extreme values. Kind 1 subtracts ints, so entries that lie far apart can wrap and sort the wrong way round, and three entries can even form a cycle. The default ordering promises an int fallback on a tie, yet two entries whose floats are both NaN compare as equal without their int keys being consulted. Both orderings should hold for every value. Kind 1 need only return a result with the right sign, not the exact difference. Ordinary entries must keep their present order, and comments should match.

Kind 1 takes the distance from e to f in each entry and returns the first distance minus the second, all in int arithmetic. That is three subtractions, and any of them can leave the int range. The default branch reads a float from each side, goes to the int keys when the two are equal under ==, and otherwise returns Float.compare. Both look fine on everyday values, and both go wrong at the edges of their types.

The kind 1 fault is the more serious one, because it can break the comparator contract. Take three entries with e=0 and f equal to 2000000000, 0 and -2000000000. The first against the second gives 2000000000, and the second against the third gives 2000000000, so the first should sort after the third. The direct comparison is 4000000000, which wraps to -294967296 and says the opposite. A sort fed such a cycle may produce a wrong order or throw IllegalArgumentException. The inner subtraction can wrap too: e=-2000000000 with f=2000000000 yields a distance of -294967296, so a very wide entry ranks below an empty one.

I want to widen before subtracting. Each value still goes through intValue(), so what is read from the entry does not change, but the distance is held as a long. The difference of any two ints fits there with plenty of room. The two distances then go to Long.compare instead of being subtracted again. With that, the three entries above have distances 2000000000, 0 and -2000000000, and the first against the third returns 1. Using Integer.compare on int distances would remove only the outer overflow and leave the inner one, so it is not enough.

This has one visible effect on ordinary input. Entries (e=2, f=7) and (e=1, f=3) return 3 today and will return 1. The sign, and so the order, is the same. A Comparator promises only the sign, but anyone calling compare directly and reading the number as a gap would notice. I accept that, and the comment beside the case should say that only the sign matters. Returning the difference clamped to the int range would keep the magnitude for small values, but it would preserve a detail that the interface never offered.

In the default branch the trouble is that == is false for NaN against NaN. Control therefore reaches Float.compare, which returns 0 for that pair, and the int keys are never read. With both floats NaN and int keys 3 and 8, the result today is 0. A stable sort would leave such entries in arrival order, and a sorted set would treat them as duplicates. The new code goes to the int keys whenever the float comparison yields zero, so the result becomes x8.i.f(3, 8), which is presumably negative, given that the same call already breaks ordinary ties.

Simply testing Float.compare for zero would be shorter, but it would alter another case. Float.compare puts -0.0 below 0.0, while the present == test treats them as tied and uses the int keys. I keep the == check inside a small helper that returns 0 for equal values and defers to Float.compare otherwise. Signed zeros then still fall through to the int keys, NaN still sorts above every other value, and the only pair that changes is NaN with NaN.

The casts to the entry types stay in the switch, so a mismatched argument still fails there with ClassCastException. The byte array case needs nothing: array lengths are never negative, so their difference cannot overflow. The header comment does need attention, since it describes kinds 1 and 2 together as computed differences, and the remark about the fallback running only on an exact == tie stops being true.

A test should check the three-entry cycle in every pairing and in both argument orders, plus the single entry whose own distance exceeds the int range. For the default ordering it should cover two NaN floats with different int keys, NaN against an ordinary number, and -0.0 against 0.0. The small kind 1 example belongs there as well, asserted by sign rather than by value.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five orderings by the kind fixed at construction, and casts both arguments to the
- * type that ordering expects. Kinds 1 and 2 compare by computed differences. Kind 4 and any value
- * outside 0 to 3 take the default branch, which orders on a float and falls back to an int key on
+ * type that ordering expects. Kind 1 compares distances held as long, so they cannot wrap, and
+ * kind 2 returns a computed difference. Kind 4 and any value outside 0 to 3 take the default
+ * branch, which orders on a float and falls back to an int key on a tie. Two NaN values count as
  * a tie.
  */
 package app.support;
@@ -19,6 +20,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Distance from e to f of one entry. The values are widened before the subtraction, because
+     * the distance between two ints can exceed the int range and would then change sign.
+     */
+    private static long distance(j8.j_2 interval) {
+        long end = ((Number) interval.f).intValue();
+        long start = ((Number) interval.e).intValue();
+        return end - start;
+    }
+
+    /**
+     * Orders two floats with NaN above every other value. Returns 0 for -0.0 against 0.0 and for
+     * NaN against NaN, so that the caller can break both ties with a second key.
+     */
+    private static int compareFloats(float left, float right) {
+        // The == test covers the signed zeros, which Float.compare would tell apart.
+        return left == right ? 0 : Float.compare(left, right);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Both arguments must have the type the chosen case casts to, since a mismatch throws
@@ -32,9 +52,9 @@
                 // Orders by the distance between the two values of each entry
                 j8.j_2 interval = (j8.j_2) left;
                 j8.j_2 interval2 = (j8.j_2) right;
-                // Example: entries (e=2, f=7) and (e=1, f=3) give 5 - 2 = 3, which is positive, so
-                // the first entry sorts after the second.
-                return (((Number) interval.f).intValue() - ((Number) interval.e).intValue()) - (((Number) interval2.f).intValue() - ((Number) interval2.e).intValue());
+                // Example: entries (e=2, f=7) and (e=1, f=3) have distances 5 and 2, so the first
+                // entry sorts after the second. Only the sign of the result has a meaning.
+                return Long.compare(distance(interval), distance(interval2));
             case 2:
                 // Shorter arrays first, then by the first differing byte
                 byte[] bArr = (byte[]) left;
@@ -60,11 +80,10 @@
                 // Compares the float values first and falls back to the int keys on a tie
                 z1.g0_2 layoutNode = (z1.g0_2) left;
                 z1.g0_2 layoutNode2 = (z1.g0_2) right;
-                float f = layoutNode.K.p.H;
-                float f2 = layoutNode2.K.p.H;
-                // Float.compare puts NaN above every other value and -0.0 below 0.0, so the int
-                // fallback runs only on an exact == tie.
-                return f == f2 ? x8.i.f(layoutNode.v(), layoutNode2.v()) : Float.compare(f, f2);
+                int byFloat = compareFloats(layoutNode.K.p.H, layoutNode2.K.p.H);
+                // Zero covers equal numbers, -0.0 against 0.0 and two NaN values, so the int
+                // fallback runs on each of them.
+                return byFloat == 0 ? x8.i.f(layoutNode.v(), layoutNode2.v()) : byFloat;
         }
     }
 }
